The price and count cases of the product row handler each carry their own copy of the same closing steps, so the two can drift apart. State that shared ending once, with the stored values, the reported event and the return value unchanged.

The price case and the default case, which handles the count, finish in the same way. Each copies product into a local, writes one field through it, puts ProductEvent.CHANGED_WITH_PRICE_UPDATE into another local, invokes changeListener with the two and returns Unit.INSTANCE. Only the field differs: price takes amount, count takes d. The numbered locals, mutableProduct2 with productEvent2 and mutableProduct4 with productEvent4, make a reader compare the two endings to learn that they are equal. Anyone changing how a price-affecting update is reported has to remember both.

I want each case to do only what is its own, storing the parsed value, and then break out of the switch to a single notification and return. A private helper would also remove the repeated call, but both cases would still have to call it and return, so falling out of the switch leaves less behind. The name case reports a different event, so I leave it alone rather than carry an event variable through the whole switch just to fold it in. It has to keep returning on its own, because otherwise it would reach the shared notification as well; a short comment at that point says so.

Take a price where j is 700. Today product.price becomes new Amount(700), and the listener gets product with CHANGED_WITH_PRICE_UPDATE. With the shared ending the same field is set first and the same call follows. For a count text such as "abc", d stays null, count is set to null and the listener is still called; that holds afterwards too, since the break comes after the assignment on every path.

The order matters: the listener must see the new value already on the product. A test should pin that for kinds 1 and 2, with one parseable and one unparseable text each, and check for exactly one call per invocation. For kind 0 it should check that no CHANGED_WITH_PRICE_UPDATE arrives. FormAdapter constructs the handler with these three kinds, and nothing changes for it.

@@ -92,11 +92,8 @@
                         amount = new Amount(j);
                     }
                 }
-                MutableProduct mutableProduct2 = product;
-                mutableProduct2.price = amount;
-                ProductEvent productEvent2 = ProductEvent.CHANGED_WITH_PRICE_UPDATE;
-                changeListener.invoke(mutableProduct2, productEvent2);
-                return Unit.INSTANCE;
+                product.price = amount;
+                break;
             default:
                 String str2 = (String) object;
                 Double d = null;
@@ -113,11 +110,12 @@
                         // not a number: the count stays empty
                     }
                 }
-                MutableProduct mutableProduct4 = product;
-                mutableProduct4.count = d;
-                ProductEvent productEvent4 = ProductEvent.CHANGED_WITH_PRICE_UPDATE;
-                changeListener.invoke(mutableProduct4, productEvent4);
-                return Unit.INSTANCE;
+                product.count = d;
+                break;
         }
+        // Only the price and count cases get here; the name case has already returned with its
+        // own event.
+        changeListener.invoke(product, ProductEvent.CHANGED_WITH_PRICE_UPDATE);
+        return Unit.INSTANCE;
     }
 }
